The district picker assumes its input is always good. If it is opened without an "upid" extra, it still sends a request with a missing district_id. If the server answers with something unparseable or a non-200 status, the screen stays empty without a word. If a status-200 answer has no data array, the list and the click handler end up holding null. A tap on a row whose entry has no id would also return an empty district to the caller. The screen should tell the user when there is nothing to pick, close cleanly when it has no parent area, and never return an incomplete choice.

Today onCreate stores the "upid" extra in a field, and getData sends that field as district_id. Nothing checks whether the extra is there. When the activity is started without it, the request goes out with a null parameter. Depending on how the HTTP helper handles that, it may throw or send a literal the server cannot match. Either way the user sees an empty list titled as a district picker with no explanation. The caller in the address editor probably always supplies the id after a city is chosen, so this is a guard for misuse rather than the normal flow. It is still the one input the whole screen depends on.

The response path has three silent failures. A JsonParseException from Gson, for example when the body is an HTML error page, is caught and the handler just returns. A body of the string "null" parses to a null bean, and a non-200 status falls through the `cityBean.getStatus() == 200` check. In both cases only the empty initial list remains, and nothing tells the user why. The transport-level onError already shows "获取数据失败", so a server-level failure showing nothing is inconsistent.

The nastiest case is a status-200 answer whose data field is missing. Then `data = cityBean.getData()` assigns null. That null goes into `lvAdapter.setBeanList`, and the adapter probably dereferences it when asked for its count. The click listener is attached right after and would call `data.get(position)` on null. Take the input {"status":200,"data":null}. Under the present lines, data becomes null and the adapter receives null. Under the new lines, data becomes a fresh empty ArrayList, the adapter shows no rows, and the toast "暂无可选区域" says there are no districts to choose.

For the missing extra, I close the activity at once with a toast, "请先选择城市", and return before getData runs. I do not set a result, so the caller gets the ordinary cancelled result and no 10086, which is what a back press produces today. Closing is better than showing an empty screen, because the screen cannot do anything useful without a parent id. I treat a string that is empty after trimming the same as a missing one. An empty district_id is just as meaningless as null.

For unusable responses, a parse failure shows "数据解析失败" and still returns before the listener is attached, as before. A null bean or a non-200 status shows the same "获取数据失败" text as onError, so the user sees one message for "could not load". For an input of {"status":500}, today nothing happens. With the change, the list stays empty and that toast appears. I keep the "only 200 replaces the list" rule exactly as it is, and I update the comments around it so they describe the new feedback.

In the click listener, I check that the position lies within `data.size()` before reading it. The list and the adapter share the same reference, so this should normally hold. It costs nothing and protects against a stale position if a late response swaps the list. I also skip entries that are null or have a null id. Returning result 10086 with a null "uid" would hand the address editor an incomplete choice, and it is better for the tap to do nothing. A valid row still produces the same result code and the same "uid" and "uname" extras as today.

I considered hiding the list or showing an empty-view text instead of toasts. The layout is its own and I would have to add views to it. The file already uses toasts for its one existing error, so I stay with that style. I also considered disabling the click listener until data arrives, but the existing structure already attaches it only after a response is handled.

A test should pin down several cases: starting without "upid" finishes the activity without result 10086; a status-200 response with null data leaves an empty, non-crashing list; a malformed body and a non-200 status each show a toast; and tapping a valid row still returns 10086 with the expected "uid" and "uname". The existing address test picks "南山区" through the normal flow, which probably supplies upid, so it should behave as before. That still has to be checked against how the test launches the activity.

@@ -65,24 +65,43 @@
             Gson gson = new Gson();
             SelectCityBean cityBean;
             try {
-                // A parse error returns before the click listener is attached, so the list stays
-                // unclickable.
+                // A parse error tells the user and returns before the click listener is attached,
+                // so the list stays empty and unclickable.
                 cityBean = gson.fromJson(String.valueOf(msg.obj), SelectCityBean.class);
             } catch (JsonParseException e) {
+                Toast.makeText(SelectDistrictActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only status 200 replaces the list; otherwise the empty initial list stays.
+            // Only status 200 replaces the list; otherwise the empty initial list stays and the
+            // user is told that nothing could be loaded.
             if (cityBean != null && cityBean.getStatus() == 200) {
-                data = cityBean.getData();
+                // A successful response without a data array is treated as an empty list, so the
+                // adapter and the click listener never see null.
+                List<SelectCityBean.DataBean> received = cityBean.getData();
+                data = received != null ? received : new ArrayList<SelectCityBean.DataBean>();
                 lvAdapter.setBeanList(data);
+                if (data.isEmpty()) {
+                    Toast.makeText(SelectDistrictActivity.this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(SelectDistrictActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
             // Set after the data assignment, so position indexes the same list the adapter shows.
             mDistrictListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore clicks that do not map to an entry, and entries without an id, so no
+                    // result is returned with a missing district.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    SelectCityBean.DataBean item = data.get(position);
+                    if (item == null || item.getId() == null) {
+                        return;
+                    }
                     Intent intent=new Intent();
-                    String uid = data.get(position).getId();
-                    String name = data.get(position).getName();
+                    String uid = item.getId();
+                    String name = item.getName();
                     intent.putExtra("uid",uid);
                     intent.putExtra("uname",name);
                     // Result code 10086 together with "uid" and "uname" is what the caller
@@ -100,6 +119,13 @@
         setContentView(R.layout.activity_select_district);
         ButterKnife.inject(this);
         upid =getIntent().getStringExtra("upid");
+        // Without a parent area there is nothing to ask for: tell the user and close without a
+        // result instead of sending a missing or blank district_id.
+        if (upid == null || upid.trim().length() == 0) {
+            Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         data=new ArrayList<>();
         lvAdapter=new SelectCityLvAdapter(this);
         mDistrictListview.setAdapter(lvAdapter);
